Location settings hold one automatic entry and a list of custom entries, each with its own selected flag, but nothing says which location text is in effect. Every screen that needs it has to walk the flags itself, and choosing a custom entry means clearing the other flags by hand, so two entries can easily end up selected together. Let callers ask the location settings for the text in effect, and let them choose a custom location by its text so that it becomes the only selected one. Existing setters and the saved JSON must stay as they are.

The location settings describe a choice, yet the class treats it as loose data. The automatic entry has a selected flag, every custom entry has one too, and the getters and setters pass values through without checking them. So the question a watermark really asks, which text should be shown, has no answer here. A caller has to fetch the automatic entry, fetch the list, and combine the flags by its own rule.

That has a cost on the writing side as well. setAutomaticLocationItem stores what it is given and touches nothing else, and setSelected on a custom entry changes only that entry. Several listeners hand over a new automatic entry with selected already true, and CameraActivity loops over custom entries itself. Unless each caller also clears the other flags, an automatic entry and a custom one can both claim to be selected, and two readers may then disagree about which one counts.

I want two operations on LocationData: getSelectedLocationStr, which reads the choice, and selectCustomLocation, which makes one. They belong here because this class is the only place that holds both the automatic entry and the list. An entry knows its own flag but cannot see its neighbours, so exclusivity cannot live in setSelected.

The reading rule needs an order for data with more than one flag set. I let the automatic entry win, then take the first selected custom entry in list order. The reason is how the automatic entry gets chosen today: callers pass in a fresh one flagged as selected, and the setter leaves the custom flags alone. If custom entries won, an old custom flag would hide the automatic address that was just applied. Whether the drawing code uses the same order still has to be checked before it moves over to this method.

Take an automatic entry with the text "Main Street 1" and selected true, and custom entries "Office" and "Site A", both unselected. Today a caller that wants "Site A" calls setSelected(true) on that entry, and the automatic flag stays true, so two entries are selected. With the new method, selectCustomLocation("Site A") returns true, clears the automatic flag, leaves "Office" unselected and selects "Site A". getSelectedLocationStr gives "Main Street 1" before the call and "Site A" after it.

Asking for a text that no entry has should not damage the current choice. With the same data, selectCustomLocation("Harbour") returns false and every flag keeps its value, so the automatic address stays in effect. That is why the method finds the match first and changes flags only afterwards. Adding a missing entry automatically would be another option, but the list belongs to the caller, and a mistyped text would quietly grow it. A boolean result lets the caller decide.

Matching by text rather than by position or by object suits callers that only hold the string the user tapped. It does mean that duplicates are possible. The first entry with the text is chosen and a later twin is cleared, because the comparison in the second loop is by identity and not by text. An entry whose own text is null never matches, and a null argument matches nothing either, which the small hasLocationStr check on the custom entry takes care of.

Both the automatic entry and the list can be null, since they are plain fields that may never have been set. In that case the reading method moves on and finally returns null, and the choosing method returns false without a list and skips the automatic flag when there is no automatic entry. A null result can also mean that the selected entry has a null text; I document only that null is returned when nothing is selected, and do not try to tell the two apart. The enabled flag is a separate matter: I leave it out of the answer, so a settings screen can still show the chosen text while the section is switched off.

Nothing changes for saved data. Gson works on the fields here, and I add methods only, so there is no new key and no key changes its name. The present setters keep storing exactly what they receive, including an automatic entry that arrives selected while a custom one is still flagged. Since the setter keeps the caller's own list, choosing an entry also flips flags on objects the caller may hold, in line with how that list is already shared. The comments should say what the order of the list now means and that the new methods sit on top of the flags.

A test should pin down the precedence with both kinds selected, the first of two selected custom entries winning, and null when nothing is selected. For choosing, it should check that exactly one flag is left set after a match, that an unknown text returns false with all flags untouched, and that with duplicate texts only the first is selected. Running the selection with no automatic entry and with no list covers the null paths.

@@ -2,7 +2,9 @@
  * Holds a watermark's location settings in the same shape as the area settings: two flags, a list
  * of custom location entries and a single automatic entry, each bound to a JSON key by
  * SerializedName. Gson reads and writes the public fields directly, while the getters and setters
- * pass values through without copying or checking them.
+ * pass values through without copying or checking them. On top of the selected flags,
+ * getSelectedLocationStr tells which text is in effect and selectCustomLocation moves the choice;
+ * neither adds anything to the JSON.
  */
 package com.elveren.datetimestamp.models.watermark;
 
@@ -17,7 +19,8 @@
     public boolean enabled;
     /**
      * Custom entries are kept in JSON order; the setter stores the caller's list itself, so later
-     * changes to that list show up here.
+     * changes to that list show up here. If several entries are selected, the first one in this
+     * order counts.
      */
     @SerializedName("customLocationItems")
     public ArrayList<CustomLocationItem> customLocationItems;
@@ -36,12 +39,58 @@
         return customLocationItems;
     }
 
+    /**
+     * Returns the text of the location in effect, or null when nothing is selected. A selected
+     * automatic entry wins over custom ones, because setting it leaves their flags alone. The
+     * enabled flag is not looked at.
+     */
+    public String getSelectedLocationStr() {
+        if (automaticLocationItem != null && automaticLocationItem.isSelected()) {
+            return automaticLocationItem.getLocationStr();
+        }
+        if (customLocationItems != null) {
+            for (CustomLocationItem item : customLocationItems) {
+                if (item.isSelected()) {
+                    return item.getLocationStr();
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     public boolean isMandatory() {
         return mandatory;
+    }
+
+    /**
+     * Makes the first custom entry with the given text the only selected entry. Returns false and
+     * leaves every flag as it was when no custom entry has that text.
+     */
+    public boolean selectCustomLocation(String locationStr) {
+        if (customLocationItems == null) {
+            return false;
+        }
+        CustomLocationItem match = null;
+        for (CustomLocationItem item : customLocationItems) {
+            if (item.hasLocationStr(locationStr)) {
+                match = item;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (CustomLocationItem item : customLocationItems) {
+            item.setSelected(item == match);
+        }
+        if (automaticLocationItem != null) {
+            automaticLocationItem.setSelected(false);
+        }
+        return true;
     }
 
     public void setAutomaticLocationItem(AutomaticLocationItem automaticLocationItem) {
@@ -93,6 +142,13 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * An entry without a text matches nothing, not even null.
+         */
+        boolean hasLocationStr(String wanted) {
+            return locationStr != null && locationStr.equals(wanted);
+        }
     }
 
     public static class AutomaticLocationItem {
